The contract detail screen copies the included and excluded tag lists from the reply exactly as they arrive. If the reply repeats a tag, the same entry shows up twice. A null entry is passed along as a real item. A list that holds only nulls counts as non-empty, so its section stays visible with nothing usable in it.

Each side should hold every real tag once, in the order the reply first lists it. A side with no real tags left should get its empty view, just as a missing or empty list does now.

Today `onSuccess` builds a `GroupInfo` from the `UploadRequest`. `includedTags` go into `images` and `excludedTags` go into `thumbs`. For each side the test is `!= null && !isEmpty()`. When it passes, the side is cleared and gets `addAll` of the raw list. When it fails, the code calls `hideOrderViews` or `hideDetailSections`. Nothing looks at the entries themselves. A null element or a repeated tag counts the same as a real one, both for the copy and for deciding whether the side is empty.

That gap is the cause. A list that is non-empty only because of nulls passes the check, so the empty view for that side never fires. The view then gets a list whose entries are all null. Repeats reach `showContractDetail` unchanged, so the screen shows the same tag twice. The `clear()` calls are also redundant, since both lists were created empty a few lines earlier.

I want one small static helper in this class. It takes the raw collection and returns a fresh list of its non-null entries, each kept once in first-seen order. A null source gives an empty list, which covers the existing null check. `onSuccess` then fills each side through the helper. It decides on the empty view from what actually landed in `g.images` or `g.thumbs`, not from the raw list. The two halves keep their current order, so `hideOrderViews` still runs before the thumbs are filled, as it does now.

I could instead keep the two branches and add a loop inside each that skips nulls. That would copy the filter twice, and the empty check would still look at the raw list. A list of nulls would then pass the check and leave an empty section showing. The check has to come after filtering, so one helper followed by an `isEmpty` check on the result is the cleaner shape. A `LinkedHashSet` gives both de-duplication and stable order in one step. After that it is just a copy into an `ArrayList`.

About types: the current `addAll(contract.includedTags)` compiles, so the tags are a collection of something the target list accepts. A generic `<T> List<T> distinctNonNull(Collection<T>)` keeps that working. If the field is declared with a wildcard, capture conversion infers `T` as the captured type, and `addAll` still accepts the result. The helper needs `Collection`, `LinkedHashSet` and `List` imports next to the existing `ArrayList` one. Repeats are judged by the element type's `equals`. The tags are probably strings, so this should behave as expected, but that still has to be checked on the model.

Take a reply with `includedTags` of "a", null, "a" and `excludedTags` of "b". The current code gives `images` as "a", null, "a" and `thumbs` as "b", and calls neither hide method. The new code gives `images` as "a" and `thumbs` as "b", again with no hide calls. Now take `includedTags` of just null and `excludedTags` null. The current code puts a single null into `images`, skips `hideOrderViews`, and calls `hideDetailSections`. The new code leaves `images` empty and calls both `hideOrderViews` and `hideDetailSections`. In both cases `showContractDetail` still receives two non-null lists.

Some things stay as they are. A null `contract` still shows the empty view. The error and completion callbacks are untouched. Lists that are already clean come out with the same content and order. I will update the comments that describe the mapping and the class doc so they mention the filtering. The "null or empty side" comment would otherwise become incomplete. The caller keeps constructing the callback with the presenter as before.

A test should check several things. Order is preserved and repeats collapse to their first position. Null entries vanish. A null source returns an empty, mutable-free-of-surprises list. `onSuccess` with an all-null side calls that side's hide method and still calls `showContractDetail`. A clean reply produces the same `GroupInfo` contents as before.

@@ -6,9 +6,13 @@
 import com.lanlatra.business.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Turns an UploadRequest into a GroupInfo for the ContractView.
+ * Tag lists are cleaned on the way: null entries and repeats never reach the view.
  */
 class ContractDetailCallback implements Callback<UploadRequest> {
     final ContractPresenter presenter;
@@ -45,18 +49,14 @@
             // Both lists start empty rather than null, so showContractDetail always gets two lists.
             g.images = new ArrayList<>();
             g.thumbs = new ArrayList<>();
-            // includedTags fill images and excludedTags fill thumbs. A null or empty side triggers
-            // its own empty view, and showContractDetail still runs.
-            if (contract.includedTags != null && !contract.includedTags.isEmpty()) {
-                g.images.clear();
-                g.images.addAll(contract.includedTags);
-            } else {
+            // includedTags fill images and excludedTags fill thumbs, without null entries or repeats.
+            // A side left with no real tag triggers its own empty view, and showContractDetail still runs.
+            g.images.addAll(distinctNonNull(contract.includedTags));
+            if (g.images.isEmpty()) {
                 presenter.view.hideOrderViews();
             }
-            if (contract.excludedTags != null && !contract.excludedTags.isEmpty()) {
-                g.thumbs.clear();
-                g.thumbs.addAll(contract.excludedTags);
-            } else {
+            g.thumbs.addAll(distinctNonNull(contract.excludedTags));
+            if (g.thumbs.isEmpty()) {
                 presenter.view.hideDetailSections();
             }
             presenter.view.showContractDetail(g);
@@ -65,4 +65,19 @@
             presenter.view.showEmptyView();
         }
     }
+
+    /**
+     * Copies tags in their first-seen order, leaving out null entries and repeats.
+     * A null source gives an empty list.
+     */
+    static <T> List<T> distinctNonNull(Collection<T> source) {
+        if (source == null)
+            return new ArrayList<>();
+        LinkedHashSet<T> seen = new LinkedHashSet<>();
+        for (T tag : source) {
+            if (tag != null)
+                seen.add(tag);
+        }
+        return new ArrayList<>(seen);
+    }
 }
